The activity stack keeps weakly held records but never drops slots whose record has been collected, and those dead slots skew everything built on it. A collected record at the top makes the top-activity lookup return null while older live records remain, so finishing everything can silently stop and leave activities open. Dead slots also inflate the activity count and keep the app-enter and app-exit notifications from firing when only dead entries are left. Collected records should count as gone everywhere the stack is read or changed.

The stack stores `WeakReference<ActivityRecord>` slots in `activities`, and the field comment spells out the policy: a record may be collected while its slot stays, and readers treat a cleared slot as absent instead of pruning it. In practice the readers do not treat it as absent. They read one slot and give up. `getTopActivity` looks only at the last slot and returns `ref.get()`, which is null for a collected record even when live records sit below it. Its own comment admits this. `getBottomActivity` has the same problem at index 0.

That one-slot read spreads into the other methods. `finishActivitiesAbove` loops `while ((rec = getTopActivity()) != null)`, so a collected record on top ends the loop at once. `finishAll` is built on that loop. Take records `[A live, B collected]`: today `getTopActivity` returns null, `finishAll` finishes nothing, and A stays open even though the caller asked to exit the app. `getActivityCount` returns `activities.size()`, which is 2 for that list. Some callers check that count for `> 0` or `<= 0` to decide whether the app has any screens at all, so a list of nothing but dead slots reads as a live app.

The listener notifications are skewed too. `addActivity` fires `onAppEnter` only when `activities.size() == 1` after the push. If one dead slot is left over, say `[X collected]`, adding Y gives size 2 and the enter notification never fires. Removal has the mirror problem. With `[A, B collected]`, `removeActivity(A)` leaves size 1, so `onAppExit` is skipped even though no live activity remains.

The root cause is the same in every case. Dead slots are kept and counted as entries. So the fix belongs in one place: drop cleared or null slots before any method relies on the list's size or its ends. I plan a small private helper that walks the list from the end to the start and removes each slot whose reference is null or whose `get()` is null. Walking backwards keeps the indices valid while removing, and it matches the newest-first loops already in the file. The helper needs no new imports.

I considered the other fix the current code hints at: make `getTopActivity` and `getBottomActivity` scan inward past dead slots, and leave the list alone. That would repair the two getters and therefore `finishActivitiesAbove`. But `getActivityCount` and the `size() == 1` and `size() == 0` notification checks would still count dead slots. Each of those would need its own counting logic. Pruning once makes every existing size check correct as written. The cost is that the getters now change the list. The list is already shared without synchronization and changed from the same call paths, so this adds no new concurrency exposure.

The prune call goes at the start of `getTopActivity`, `getBottomActivity` and `getActivityCount`. In `addActivity` it goes after the null guard and before the duplicate scan, so the `size() == 1` check after the push sees only live records. In the private `removeActivity` it goes just before the notification check, so the emptiness test reflects live records, including when the passed record was null. `finishActivitiesAbove` and `finishAll` need no change of their own. They read through `getTopActivity` and `removeActivity`, which now prune. The loop still ends: each pass either breaks on the class match, removes the live top record it just read, or finds the list empty.

Re-running the examples with the change in place: for `[A live, B collected]`, `getTopActivity` first drops B and returns A. `finishAll` then finishes A and removes it, the prune before the notification check leaves the list empty, and `onAppExit` fires. `getActivityCount` on the same list gives 1 instead of 2. For `[X collected]` followed by `addActivity(Y)`, the prune empties the list, the push makes the size 1, and `onAppEnter` fires.

Callers will notice only the intended changes. `getTopActivity` and `getBottomActivity` return the newest or oldest live record instead of null when the slot at that end is dead. `getActivityCount` counts live records only. The enter and exit notifications fire on transitions they used to miss. When no slots are dead, nothing changes: same records returned, same counts, same notification points. The duplicate check in `addActivity` still compares with `equals`, and a null `activityRec` still returns early. The `null == ref` skip in that scan becomes redundant after pruning, but it is harmless and I leave it alone.

Some comments become false and have to be rewritten. The field comment that describes not pruning must describe the new policy. The `getTopActivity` comment about returning null when older records remain is no longer true. The `getActivityCount` comment about counting collected slots must say it counts live records. The `finishAll` comment, which says records are finished until `getTopActivity` returns null, becomes accurate as it stands.

A test should check these cases. With a collected top record and a live record below it, `getTopActivity` returns the live one and `finishAll` finishes it. `getActivityCount` ignores collected records. Adding to a list that holds only dead slots triggers `onAppEnter`. Removing the last live record while dead slots remain triggers `onAppExit`. Records can be cleared in a test without relying on garbage collection by putting a null reference or a manually cleared `WeakReference` into `activities` directly, since the field is public.

@@ -18,8 +18,8 @@
      */
     public static volatile ActivityStack instance;
     /**
-     * Slots hold weak references, so a record can be collected while its slot stays; readers treat
-     * a cleared or null slot as absent instead of pruning it.
+     * Slots hold weak references, so a record can be collected while its slot stays; such cleared or
+     * null slots are pruned before the list's ends or size are read, so they never count as entries.
      */
     public ArrayList<WeakReference<ActivityRecord>> activities;
     /**
@@ -67,8 +67,9 @@
      * @return Activity
      */
     public ActivityRecord getTopActivity() {
-        // Only the last slot is read: if its record was collected, this returns null even when
-        // older records remain.
+        // Cleared slots are dropped first, so the newest live record is returned even when the
+        // record pushed last has been collected.
+        pruneClearedSlots();
         if (activities.size() > 0) {
             WeakReference<ActivityRecord> ref = activities.get(activities.size() - 1);
             if (null == ref) {
@@ -86,7 +87,7 @@
      * @return Activity
      */
     public ActivityRecord getBottomActivity() {
-
+        pruneClearedSlots();
         if (activities.size() > 0) {
             WeakReference<ActivityRecord> ref = activities.get(0);
             if (null == ref) {
@@ -107,6 +108,8 @@
         if (activities == null || activityRec == null) {
             return;
         }
+        // Dead slots are dropped first so the size check below sees only live records.
+        pruneClearedSlots();
         // Scans newest first for an equal record, so adding the same record twice stores it once.
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<ActivityRecord> ref = activities.get(i);
@@ -153,6 +156,8 @@
                 }
             }
         }
+        // Collected records no longer keep the stack non-empty.
+        pruneClearedSlots();
         // 通知
         if (null == activities || 0 == activities.size()) {
             if (null != appStateListener) {
@@ -214,7 +219,24 @@
      * 获取 Activity 堆栈大小
      */
     public int getActivityCount() {
-        // Counts slots, including those whose records were already collected.
+        // Counts only live records; slots whose records were collected are dropped first.
+        pruneClearedSlots();
         return activities != null ? activities.size() : 0;
     }
+
+    /**
+     * Drops slots whose reference is null or whose record has been collected, so every remaining
+     * slot holds a live record. Walks from the end so removals do not shift unvisited indices.
+     */
+    private void pruneClearedSlots() {
+        if (activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<ActivityRecord> ref = activities.get(i);
+            if (null == ref || null == ref.get()) {
+                activities.remove(i);
+            }
+        }
+    }
 }
